Searching for a product while typing behaves poorly. Each typed character sends its own request and brings up the loading view, and emptying the box leaves products on screen that match no text. Reaching the last row again while the next page is still loading asks for that page twice, so its products appear twice. A late page can also land in the wrong list.

Search should wait for a short pause in typing, an emptied box should show an empty list, and only the newest load should ever change the results, with no page fetched twice by scrolling.

I start with what one keystroke costs. The text watcher drops an event only when the new text is empty or equal to tempString. Anything else stores the text in query_word and calls getData(true, 0) on the spot, and the true makes getData call onLoading. Typing "nose" one letter at a time therefore sends four page 0 requests, for "n", "no", "nos" and "nose", each putting the loading view up again. Only the last one interests the user.

The second weakness is the empty box. The early return covers empty text, and the comment there admits that the previous results stay shown. It is worse than stale display: query_word is not updated either. After "nose" is deleted in one go, a later load still sends "nose", although the box says nothing.

The third is paging. The last-row event checks has_more == 1 and asks for index + 1, but index moves only when a successful reply arrives. If the event fires twice while page 1 is on its way, index is still 0 both times and page 1 is requested twice. Both replies carry the current query, so both pass the check, and since any page other than 0 is appended, the products of page 1 appear twice.

That check is the common root. A reply is accepted when its _query equals query_word, which says something about the text and nothing about which request it answers. Typing "a", then "ab", then back to "a" makes the very first reply acceptable again. A page 2 of the earlier "a" search can then be appended after the new page 0, and index jumps to 2 without page 1 ever being loaded.

The text comparison also misses paging across a change of text. While page 0 of a new query is in flight, has_more and index still describe the old one. If the old list had reached index 3 with has_more at 1, a last-row event asks for page 4 of the new text. That request carries the new query, so its reply is accepted as well.

I replace the text comparison with a number. Each call of getData raises requestId and keeps its own value in _requestId, and a reply counts only when the two still match. This covers everything the comparison covered, because a change of text raises the number too, and it also separates two requests for the same text. Keeping the query check and adding the page index to it would still confuse two loads of the same page, so I prefer the number.

For typing, I post searchTask on a Handler with a delay of 300 milliseconds and take back the waiting one on every change. Typing "nose" with less than that between letters now gives one request, for "nose" at index 0. With a longer stop after "no" it gives two, which is right, since the user has paused. A Handler is enough here: the watcher and the delayed task run on the same main thread, so the fields need no locking.

query_word changes at once and not when the delay ends. If the user pulls to refresh during the pause, the refresh then carries the text in the box. getData begins by removing the waiting search, so the refresh does not get followed by an identical request. A reply to the older text that arrives during the pause is ignored, because onQueryChanged has already raised requestId.

For scrolling I add a loading flag, set when a request goes out and cleared when the newest reply comes in. The last-row event now needs has_more == 1 and no load under way. In the double event above, the first asks for page 1 and the second does nothing. The flag guards only scrolling, so a refresh may still overtake a page load; the overtaken page then fails the number check and is not appended to the refreshed list.

A change of text also sets has_more to 0. Until page 0 of the new text has arrived, there is no next page to speak of, so this shuts out the page 4 request. One consequence needs care: if that first page fails, scrolling does not retry it, and the footer's reload or a pull does. That is the better outcome, since scrolling would have asked for a later page of a query whose first page never came. A success without a body leaves has_more at 0 in the same way.

Clearing the box needs more than emptying productList. If a search is in flight, its reply will be ignored, and the loading view it raised would stay up with nothing left to take it down. So clearResults calls onLoadingSucc itself, after notifying the adapter, and hands has_more to setHasMore. I infer that setHasMore(0) puts the footer in its end-of-list state, as it would for a server reply of 0; how that footer looks under an empty list still has to be checked on a device.

The footer's reload captures _index from the failed load. After a failed page 2 the user may type something new and then tap the footer within the pause, and today's code would ask for page 2 of the new text. I let the reload act only while its _requestId is still the newest. When nothing else has happened since the failure, the numbers match and the retry goes out for the same page with the loading view, as it does now.

The delayed task holds the activity, so onDestroy removes it; otherwise leaving the screen within the pause would send a search for a screen that is gone. Callers are unaffected: OpenZhiboSecondFragment builds an Intent for SearchProductActivity, and neither the class nor the way it is started changes. The request also keeps its arguments, so the server sees fewer calls but no new kind of call.

Tests should hold the replies back and release them by hand. One should type "nose" quickly and expect a single request with index 0. Another should fire the last-row event twice before page 1 replies, expecting one request and no repeated products. A third should go from "a" to "ab" and back to "a", release the oldest reply last, and expect it to change nothing. A last one should empty the box during a load and expect an empty list, no loading view, and no effect when the old reply comes in.

@@ -1,15 +1,17 @@
 /*
  * Searches products by the text typed into the title box and hands the tapped product back to the
  * caller as an activity result. Item, doctor and hospital ids taken from the launching Intent go
- * with every search request, together with the current query and a page index. A text change or a
- * pull-to-refresh loads page 0, and reaching the last row loads the next page while the server
- * reports more. The adapter reads the same productList the activity fills, so results are changed
- * in place and the adapter is then notified.
+ * with every search request, together with the current query and a page index. A pause in typing or
+ * a pull-to-refresh loads page 0, and reaching the last row loads the next page while the server
+ * reports more and no other load is under way. Emptying the box empties the results. Only the
+ * reply to the newest request is used. The adapter reads the same productList the activity fills,
+ * so results are changed in place and the adapter is then notified.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +41,34 @@
 
     /**
      * range is the page size sent with every request; has_more starts at 1 so the first last-row
-     * event may load, and each successful response overwrites it with the server's value.
+     * event may load, and each successful response overwrites it with the server's value. A changed
+     * text sets it to 0, so nothing is paged until the first page of the new query has arrived.
      */
     private int range = 20, has_more = 1;
     private String query_word = "", item_id = "", doctor_id = "", hospital_id = "";
     SearchProductModel model;
+
+    /**
+     * Time in milliseconds the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true, 0);
+        }
+    };
+
+    /**
+     * Number of the newest request. It also moves on when the text changes, so that replies to
+     * anything sent before the change are recognised as outdated.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered; the last-row event loads nothing meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Last page index taken from a successful response; failed loads leave it unchanged, so the
@@ -73,37 +98,81 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the new text at once, so a refresh during the pause already uses it, and outdates
+     * every earlier request. The search itself starts when the text has rested for SEARCH_DELAY;
+     * empty text is not searched but clears the results.
+     */
+    private void onQueryChanged(String text) {
+        query_word = text;
+        searchHandler.removeCallbacks(searchTask);
+        requestId++;
+        loading = false;
+        has_more = 0;
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Empties the list and takes down the loading view, because the reply that would have done so
+     * is ignored from now on.
+     */
+    private void clearResults() {
+        productList.clear();
+        shopListViewAdapter.notifyDataSetChanged();
+        onLoadingSucc(pull_refresh_list);
+        pull_refresh_list.setHasMore(has_more);
+    }
+
     /**
      * Page 0 replaces the list and any other page is appended; for example, after pages 0 and 1, a
      * refresh sends index 0, clears both pages and shows only the new first page.
      */
     private void getData(Boolean showLoading, final int _index) {
+        // This request already carries the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
         if (showLoading)
             onLoading();
-        // Snapshot of the query at send time, compared with query_word when the reply arrives.
-        final String _query = query_word;
+        // Number of this request, compared with requestId when the reply arrives.
+        final int _requestId = ++requestId;
+        loading = true;
 
         sendRequest(new SearchProductRequest(_index + "", range + "", query_word, item_id, doctor_id, hospital_id, new HttpResponse.Listener<SearchProductModel>() {
             @Override
             public void onResponse(HttpResponse<SearchProductModel> response) {
-                // A response for a query that is no longer current is ignored.
-                if (!TextUtils.equals(_query, query_word)) {
+                // Only the newest request may change the screen; a newer load or a changed text
+                // makes this reply outdated.
+                if (_requestId != requestId) {
                     return;
                 }
+                loading = false;
                 onLoadingSucc(pull_refresh_list);
                 if (response == null || !response.isSuccess()) {
                     onLoadFail(pull_refresh_list, new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
                             // The footer's reload retries the same page index, this time with the
-                            // loading view shown.
-                            getData(true, _index);
+                            // loading view shown, unless the text changed or another load began
+                            // since the failure.
+                            if (_requestId == requestId) {
+                                getData(true, _index);
+                            }
                         }
                     });
                     return;
                 }
-                // index moves even when the result body is null, so the next page request still
-                // advances past this one.
+                // index moves even when the result body is null, so a next page request, if
+                // has_more allows one, still advances past this one.
                 index = _index;
                 model = response.result;
                 if (model == null) {
@@ -149,8 +218,9 @@
             @Override
             public void onLastItemVisible() {
                 // Only a has_more of exactly 1 allows another page; any other value stops paging
-                // until a refresh or new query.
-                if (has_more == 1) {
+                // until a refresh or new query. While a load is under way index has not moved yet,
+                // so asking again would fetch the same page twice.
+                if (has_more == 1 && !loading) {
                     getData(false, index + 1);
                 }
             }
@@ -194,14 +264,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request, so clearing the box leaves the previous results
-                // shown; an edit that leaves the text the same is ignored too.
-                if (TextUtils.isEmpty(s.toString()) || (tempString.equals(s.toString()))) {
+                // An edit that leaves the text the same is ignored.
+                if (tempString.equals(s.toString())) {
                     return;
-                } else {
-                    query_word = s.toString();
-                    getData(true, 0);
-                }
+                }
+                onQueryChanged(s.toString());
             }
         });
     }
